Muting a co-host on the live watch page does not dependably change what the viewer hears. The saved mute choices are sent to the video controller only from parts of the grid layout, and changing one choice may not send it at all. A tile can also keep its muted look after an unmute. Every layout of the active page should send the viewer's choices whenever they change, and inactive pages should send none. Where a choice is recorded, the grid's placeholder tiles should show it. Muting should behave identically in every layout, with today's toasts.

The viewer's remote mute choices live in `vm.mutedRemoteUsers`, and two `LaunchedEffect` blocks copy them to the controller through `muteRemoteAudioStream`. One block runs beside the computation of `useLiveAgoraGrid`, and the other runs just before the live co-host grid's `LiveWatchVideoContent`. Both loop over the whole map and do the same work. The toggle side is spread out as well, because four callbacks repeat the same check, the same view model call and the same toast.

The first problem is the effect key. Both effects pass `vm.mutedRemoteUsers` itself to `LaunchedEffect`, which restarts only when a key compares as different from the previous one. The property is probably a Compose state map that is changed in place, which still has to be checked in the view model. If so, the remembered key and the new key are the same object after a toggle, so neither effect restarts for that change.

Take a co-host with `agoraUid` 501 whose entry goes from false to true. Under the present lines, the callback calls `vm.toggleRemoteUserMute(501, true)` and shows the muted toast. The key is still the same map object, so the effects do not call `muteRemoteAudioStream(501, true)`. Unless the view model reaches the controller by itself, the viewer reads that the audio is off and still hears it. The call comes only when another key changes or an effect enters composition again.

The second problem is where the effects sit. They belong to the grid, yet the rounded single-video area also offers mute toggles, both when the viewer is on camera and when the video is revealed over a poster. A choice made there goes through the same view model call, but no effect in those branches passes it on to the controller. Whether a mute works should not depend on the layout that happens to be drawn.

I therefore want one sync effect inside the existing `isActivePage && videoController != null` block, ahead of the layout choice. That block already holds effects that bring the controller in line with the view model, and its comment says that they are cancelled when either condition is lost. Remote mutes are the same kind of state. The controller is non-null inside the block, so the early returns that both present effects need are no longer necessary.

The key becomes `remoteMutes`, a `toMap()` copy taken during composition. Reading the map there also makes the composition depend on its contents. For co-host 501, the earlier copy is {501=false} and the next one is {501=true}. The two are not equal, so the effect restarts, calls `muteRemoteAudioStream(501, true)` and logs "synced remote mutes: 1". The same happens in the opposite direction on an unmute.

The copy alone would lose something. Today the second effect also runs each time the live grid enters composition, so existing mutes are sent again at that moment even when the map has not changed. To keep that, I add `isRemoteVideoVisible` and `activeCoHosts.size` as keys, next to `vm.isOnCamera` and the controller. Mutes are then sent again when remote video becomes visible and when the number of co-hosts changes. Repeating a call with the same value should be harmless, and the present code already does that.

I considered calling the controller directly from the toggle callback and dropping the effects. That would cover a tap, but not a new controller, a return to camera or a choice recorded before the controller existed. Doing both would leave two writers for one piece of state. An effect driven by the recorded choices covers all these cases, so the callback only has to record the choice and show the toast.

The four callbacks become one lambda, `onRemoteMuteToggle`. It keeps the `tile.agoraUid > 0` check, the call to `vm.toggleRemoteUserMute` and the choice between `audioMutedToast` and `audioOnToast`. A tile with uid 0 still does nothing and shows no toast. The PK grid takes its callback as `onToggleMute` and `LiveWatchVideoContent` takes it as `onMuteToggle`, but both already pass a tile and a Boolean, so the same lambda fits both parameters.

Moving the work into an effect exposes a flaw in the placeholder tiles. They set `isLocallyMuted` to true if the controller, the view model or the tile says so. Effects run after composition, so on an unmute the tiles can be built while the controller still reports the old state. With 501 recorded as false and `isRemoteAudioMuted(501)` still true, the present expression yields true, and the tile stays marked as muted.

The recorded choice should win there. The new expression reads `vm.mutedRemoteUsers[tile.agoraUid]` first and falls back to the controller or the tile's own flag only when there is no entry. For the same co-host, the recorded false gives `isLocallyMuted` false straight away. If nothing is recorded and the controller reports true, the result is still true. A recorded true also gives true, as it does now. The only results that differ are those where a recorded false meets a true from one of the other two sources.

Two edge cases deserve a mention. An inactive page that has a controller can run the grid effect today, whereas afterwards only the active page sends mutes. That seems right, since the choices come from the view model and one page should drive the controller. The other case is a map entry that is removed instead of set to false. The loop has nothing to send for it, just as it has nothing today, so I would check that `toggleRemoteUserMute` stores false on an unmute.

Taking the copy in composition means that a mute change recomposes this overlay in the single-video layout too. Mutes change only when someone taps, so this costs little. `NetworkLogs` is still called with the same tag and message form, although it will appear more often, because the effect now restarts when a choice changes. The second effect has no log line of its own, so nothing is lost when it goes.

A test should use a fake controller that records calls to `muteRemoteAudioStream`. It should toggle 501 on and off in the single-video layout, the co-host grid and the PK grid, and expect (501, true) followed by (501, false) each time. It should also check that an inactive page records no calls, that a tile with uid 0 neither changes the view model nor shows a toast, and that a recorded false overrides a controller that still reports muted. Finally, a rise in the co-host count should send the recorded mutes again.

@@ -244,9 +244,37 @@
                 }
             },
         )
+        // Every layout below shares this mute handler. It only records the choice in the view model
+        // and shows the matching toast; the effect below passes the choice on to the controller.
+        // Tiles without a real agoraUid above 0 are ignored.
+        val onRemoteMuteToggle: (LiveVideoTile, Boolean) -> Unit = { tile, isMuted ->
+            if (tile.agoraUid > 0) {
+                vm.toggleRemoteUserMute(tile.agoraUid, isMuted)
+                socialKit.showShortToast(
+                    if (isMuted) audioMutedToast else audioOnToast,
+                )
+            }
+        }
         // These effects exist only while the page is active and has a controller. Losing either
         // condition removes them from composition, which cancels them.
         if (isActivePage && videoController != null) {
+            // Remote mutes are synced here for every layout. The key is a copy of the map, so a
+            // change to a single entry restarts the effect. The mutes are also sent again when
+            // remote video becomes visible, the co-host count changes or the viewer goes on or
+            // off camera.
+            val remoteMutes = vm.mutedRemoteUsers.toMap()
+            LaunchedEffect(
+                remoteMutes,
+                vm.isOnCamera,
+                isRemoteVideoVisible,
+                activeCoHosts.size,
+                videoController,
+            ) {
+                for ((agoraUid, muted) in remoteMutes) {
+                    videoController.muteRemoteAudioStream(agoraUid, muted)
+                }
+                NetworkLogs("CheckParam", "synced remote mutes: ${remoteMutes.size}")
+            }
             // Reattaching is requested only when this page's stream is the one playing. The effect
             // re-runs when the stream, remote video presence, the playing stream or the controller
             // changes.
@@ -288,16 +316,6 @@
                 val useLiveAgoraGrid = isActivePage && isRemoteVideoVisible &&
                     videoController != null &&
                     (activeCoHosts.isNotEmpty() || pkGridActive)
-                // Every entry of mutedRemoteUsers is re-applied to the controller when isOnCamera,
-                // the controller or the map key changes. This runs whenever the grid is shown,
-                // whether or not the page is active.
-                LaunchedEffect(vm.isOnCamera, videoController, vm.mutedRemoteUsers) {
-                    val controller = videoController ?: return@LaunchedEffect
-                    for ((agoraUid, muted) in vm.mutedRemoteUsers) {
-                        controller.muteRemoteAudioStream(agoraUid, muted)
-                    }
-                    NetworkLogs("CheckParam", "synced remote mutes: ${vm.mutedRemoteUsers.size}")
-                }
                 // The video area takes a weight of 1.3 against 1 for chat, so it gets about 57
                 // percent of the height, 1.3 of 2.3.
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -348,14 +366,16 @@
                                         guests = gridPlaceholders,
                                         hostGiftCount = vm.hostGiftCount,
                                     ).map { tile ->
-                                        // A tile counts as muted if the controller, the view model or the tile itself says so.
-                                        val remoteMuted = videoController?.takeIf { tile.agoraUid > 0 }
+                                        // A choice recorded in the view model decides. Without one,
+                                        // the tile counts as muted if the controller or the tile
+                                        // itself says so. The controller is updated only after
+                                        // composition, so it may still report the previous state.
+                                        val controllerMuted = videoController?.takeIf { tile.agoraUid > 0 }
                                             ?.isRemoteAudioMuted(tile.agoraUid) == true
                                         tile.copy(
                                             isHost = false,
-                                            isLocallyMuted = remoteMuted ||
-                                                vm.mutedRemoteUsers[tile.agoraUid] == true ||
-                                                tile.isLocallyMuted,
+                                            isLocallyMuted = vm.mutedRemoteUsers[tile.agoraUid]
+                                                ?: (controllerMuted || tile.isLocallyMuted),
                                         )
                                     }
                                 }
@@ -418,14 +438,7 @@
                                         onGiftTargetClick = { tile ->
                                             onGiftTargetClick(tile.toGiftTarget())
                                         },
-                                        onToggleMute = { tile, isMuted ->
-                                            if (tile.agoraUid > 0) {
-                                                vm.toggleRemoteUserMute(tile.agoraUid, isMuted)
-                                                socialKit.showShortToast(
-                                                    if (isMuted) audioMutedToast else audioOnToast,
-                                                )
-                                            }
-                                        },
+                                        onToggleMute = onRemoteMuteToggle,
                                         onAdminCoHostSheet = onAdminCoHostSheet,
                                     )
                                     // Once the view model flags the PK end, the outcome overlay
@@ -438,15 +451,6 @@
                                         )
                                     }
                                 } else if (useLiveAgoraGrid) {
-                                    // While the live grid is shown, the whole mute map is pushed
-                                    // to the controller again when the map key or the controller
-                                    // changes.
-                                    LaunchedEffect(vm.mutedRemoteUsers, videoController) {
-                                        if (videoController == null) return@LaunchedEffect
-                                        for ((agoraUid, muted) in vm.mutedRemoteUsers) {
-                                            videoController.muteRemoteAudioStream(agoraUid, muted)
-                                        }
-                                    }
                                     // The live co-hosts are passed as guestsOverride, so the video
                                     // content uses the same list that chose this layout. Tapping a
                                     // tile opens gifting for it.
@@ -458,17 +462,7 @@
                                             onGiftTargetClick(tile.toGiftTarget())
                                         },
                                         guestsOverride = activeCoHosts,
-                                        onMuteToggle = { tile, isMuted ->
-                                            if (tile.agoraUid > 0) {
-                                                // As in the PK grid, muting applies only to tiles
-                                                // with an agoraUid above 0, and each toggle shows
-                                                // the on or off toast.
-                                                vm.toggleRemoteUserMute(tile.agoraUid, isMuted)
-                                                socialKit.showShortToast(
-                                                    if (isMuted) audioMutedToast else audioOnToast,
-                                                )
-                                            }
-                                        },
+                                        onMuteToggle = onRemoteMuteToggle,
                                         onAdminCoHostSheet = onAdminCoHostSheet,
                                     )
                                 }
@@ -531,14 +525,7 @@
                                 vm = vm,
                                 videoController = videoController,
                                 modifier = Modifier.fillMaxSize(),
-                                onMuteToggle = { tile, isMuted ->
-                                    if (tile.agoraUid > 0) {
-                                        vm.toggleRemoteUserMute(tile.agoraUid, isMuted)
-                                        socialKit.showShortToast(
-                                            if (isMuted) audioMutedToast else audioOnToast,
-                                        )
-                                    }
-                                },
+                                onMuteToggle = onRemoteMuteToggle,
                                 onAdminCoHostSheet = onAdminCoHostSheet,
                             )
                         }
@@ -559,14 +546,7 @@
                                         vm = vm,
                                         videoController = videoController,
                                         modifier = Modifier.fillMaxSize(),
-                                        onMuteToggle = { tile, isMuted ->
-                                            if (tile.agoraUid > 0) {
-                                                vm.toggleRemoteUserMute(tile.agoraUid, isMuted)
-                                                socialKit.showShortToast(
-                                                    if (isMuted) audioMutedToast else audioOnToast,
-                                                )
-                                            }
-                                        },
+                                        onMuteToggle = onRemoteMuteToggle,
                                         onAdminCoHostSheet = onAdminCoHostSheet,
                                     )
                                 }
